The banner adapter is harder to read than its small job warrants. The item count goes through a mutable field that only repeats a constant. The same dp conversion with the same context is spelled out for every dimension, the background color is parsed twice to produce a plain solid fill, and the code that picks a URL for a position branches where both branches give the same result. Please simplify this so that sizes, color and cycling can be read and adjusted at a glance. The strip must look and behave exactly as it does today.

This adapter does three simple things: it reports a fixed item count, builds a small rounded ImageView, and picks a URL by position. Each of them is written in a longer form than it needs. Nothing here is a bug, so my aim is to leave every result alone and cut the repetition that makes the next adjustment slower and easier to get wrong.

I start with the count. MAX_ITEM_COUNT is 1000, itemCount is a private var initialised from it, and getItemCount returns itemCount. The var suggests that the count changes at some point, yet its own comment says it is fixed at MAX_ITEM_COUNT whatever picUrls holds. Returning the constant directly makes the code say the same thing as the comment. Because the field is private, no other class can depend on it. The explanation about picUrls is still useful, so it belongs on the constant.

Next come the dimensions. The corner radius, the width, the height and the four margins each call DensityUtils.dp2px with OkDownloadProvider.context, and only the number differs. That is seven copies of one expression, and the numbers 4, 24, 8 and 2 are buried at the end of them. A private function dp that takes an Int and passes it to the same call with the same context leaves only the numbers at the call sites. The existing code already passes the result as a layout width and calls toFloat on it for the radius, so an Int return type fits both uses.

I considered computing the pixel values once and keeping them in fields. That would shorten the code too, but it would change when the conversion runs, and the result would no longer follow the context at the time a view is built. A function keeps the conversion where it is now, at holder creation. Width and height are the same 24dp, so one local imageSize can serve both and makes it plain that the view is square. I keep the four margins as separate assignments, because marginStart and marginEnd are relative to layout direction, and folding them into a left/right call would lose that meaning.

The background sets colors to an array of two identical parsed values, and a comment has to explain that this amounts to a solid fill. GradientDrawable has setColor for exactly that case. With bgColor at its default "#00000000", the present lines parse the string twice and build a gradient from transparent to transparent, while setColor parses it once and fills with transparent; on screen the two are the same. A malformed string still fails in Color.parseColor while the holder is being created, so that behaviour does not move. The comment about the two stops would become false, so it has to describe the solid fill instead.

In onBindViewHolder the index expression uses position when it is below picUrls.size and position % picUrls.size otherwise. For a non-negative position below the size, the remainder is the position itself, so the branch adds nothing. With three URLs, position 1 takes the first branch today and gives index 1, and 1 % 3 is also 1. Position 7 takes the second branch and gives 7 % 3, which is 1 as well. The plain remainder covers both cases.

The empty list deserves a check, since the branch might look like a guard for it. With no URLs, position 0 is not below size 0, so the present code already evaluates 0 % 0 and throws an ArithmeticException. The single expression throws the same exception at the same point. Deciding what an empty strip should do would be a change of behaviour, and it does not belong in this cleanup.

The image load checks viewHolder.itemView with is and then casts the same property again with as. Holding it in a local val lets the compiler smart-cast it, so the explicit cast is no longer needed. I keep the picUrl != null condition. It looks redundant for an ArrayList<String>, but picUrls is public, and Java code could put a null into it, so dropping the check is not clearly neutral.

A test should pin down the parts that could drift. The item count should be 1000 with an empty list and with a filled one. With three URLs, positions 1 and 7 should load the same URL, and positions 0 and 3 should share another. A created view should have equal width and height matching the 24dp conversion, vertical margins matching 8dp, and start and end margins matching 2dp. A comparison of the rendered background for an opaque bgColor would confirm that the solid fill with rounded corners is unchanged.

@@ -21,12 +21,10 @@
 import java.util.ArrayList
 
 class PicBannerAdapter : RecyclerView.Adapter<PicItemViewHolder>() {
+    /**
+     * Item count reported to the RecyclerView, whatever the number of URLs in picUrls.
+     */
     private val MAX_ITEM_COUNT = 1000
-
-    /**
-     * Fixed at MAX_ITEM_COUNT, whatever the number of URLs in picUrls.
-     */
-    private var itemCount: Int = MAX_ITEM_COUNT
     
     // 跑马灯图片地址
     val picUrls = ArrayList<String>()
@@ -36,37 +34,39 @@
      */
     var bgColor = "#00000000"
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int = MAX_ITEM_COUNT
+
+    /**
+     * Converts a dp value to pixels with the context that the views are built with.
+     */
+    private fun dp(value: Int): Int = DensityUtils.dp2px(OkDownloadProvider.context, value)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicItemViewHolder {
         val imageView = ImageView(OkDownloadProvider.context)
         val gradientDrawable = GradientDrawable().apply {
-            cornerRadius = DensityUtils.dp2px(OkDownloadProvider.context, 4).toFloat()
-            // Both gradient stops use the same color, which gives a solid fill with 4dp corners.
-            colors = intArrayOf(Color.parseColor(bgColor), Color.parseColor(bgColor))
+            // Solid fill with 4dp corners.
+            cornerRadius = dp(4).toFloat()
+            setColor(Color.parseColor(bgColor))
         }
         imageView.background = gradientDrawable
-        imageView.layoutParams = RecyclerView.LayoutParams(
-            DensityUtils.dp2px(OkDownloadProvider.context, 24),
-            DensityUtils.dp2px(OkDownloadProvider.context, 24)
-        ).apply {
-            topMargin = DensityUtils.dp2px(OkDownloadProvider.context, 8)
-            bottomMargin = DensityUtils.dp2px(OkDownloadProvider.context, 8)
-            marginEnd = DensityUtils.dp2px(OkDownloadProvider.context, 2)
-            marginStart = DensityUtils.dp2px(OkDownloadProvider.context, 2)
+        val imageSize = dp(24)
+        imageView.layoutParams = RecyclerView.LayoutParams(imageSize, imageSize).apply {
+            topMargin = dp(8)
+            bottomMargin = dp(8)
+            marginEnd = dp(2)
+            marginStart = dp(2)
         }
 
         return PicItemViewHolder(imageView)
     }
 
     override fun onBindViewHolder(viewHolder: PicItemViewHolder, position: Int) {
-        // 位置超出图片数量时取余，循环使用图片
-        val picUrl = picUrls[if (position < picUrls.size) {
-            position
-        } else position % picUrls.size]
+        // 位置对图片数量取余，循环使用图片
+        val picUrl = picUrls[position % picUrls.size]
 
-        if (viewHolder.itemView is ImageView && picUrl != null) {
-            Glide.with(OkDownloadProvider.context).load(picUrl).into(viewHolder.itemView as ImageView)
+        val itemView = viewHolder.itemView
+        if (itemView is ImageView && picUrl != null) {
+            Glide.with(OkDownloadProvider.context).load(picUrl).into(itemView)
         }
 
         // getItemId is not overridden here, so the default RecyclerView.NO_ID is reported.
